The business bean carries a charset name, a JSON body and a raw byte body, but nothing connects them. Every caller that has bytes and wants the JSON text, or the reverse, has to pick a charset itself. When the bean's charset name is left at its empty default it must also invent a fallback. The processing-time field is never filled by the bean. The bean should be able to turn its JSON body into its byte body and back using its own charset, with a sensible default when none is set, and record how long that took.

Today the bean is a plain holder. It has `realServiceCode`, `charsetName`, `jsonBody`, `dataBody`, a cache key and `processingDataBodyTime`, and each one has only a getter and a setter. `charsetName` starts as an empty string, and nothing in the class ever reads it except `getCharsetName` and `toString`. `processingDataBodyTime` is likewise only stored and returned. The bean therefore knows which charset its payload uses, but it offers no way to apply that charset to the two bodies it holds.

The cost falls on every piece of code that handles a payload. Code that receives bytes and needs the JSON has to fetch the charset name and check whether it is empty. It then calls `Charset.forName` or picks a default, builds a String and writes it back with `setJsonBody`. The same steps run in reverse before sending. If two callers choose different defaults for an empty name, the same bean decodes differently depending on who touches it. The conversion belongs with the data, so the bean itself should do it.

I want three pieces. The first turns `charsetName` into a `Charset`. A null or blank name resolves to UTF-8, and any other name, trimmed, goes to `Charset.forName`. The second decodes `dataBody` into `jsonBody`. The third encodes `jsonBody` into `dataBody`. Both conversions store the result in the bean and also return it, so a caller can chain or just read the field. A small `hasDataBody` check belongs with them, because "is there a byte body at all" is the first question before decoding, and `dataBody` can be null or empty.

For an unknown or malformed charset name I let the unchecked exception from `Charset.forName` propagate. An `IllegalCharsetNameException` or `UnsupportedCharsetException` points directly at the bad `charsetName`. I considered silently falling back to UTF-8 in that case as well, but that would hide a misconfigured service code and produce wrong text with no error. An empty name is different: it is the field's default, so treating it as "not set" is the only reading that makes the default usable.

For the byte conversions I use `String.getBytes(Charset)` and `new String(byte[], Charset)` instead of the overloads that take a charset name. The name-based versions throw the checked `UnsupportedEncodingException`, which would force a try/catch or a throws clause. The `Charset` versions never reject input. Unmappable characters and malformed bytes are replaced with the charset's replacement. That is the right behaviour for a payload holder, where a partly garbled body is more useful than an exception in the middle of message handling. I document this in the method comments so nobody expects strict validation. A strict `CharsetDecoder` would be possible, but the file's style is simple accessors, and strictness can be layered on later in a subclass.

Null bodies need a decision. If `dataBody` is null, decoding leaves `jsonBody` untouched and returns it, because there is nothing to decode and wiping a JSON body that might have been set directly would lose data. Encoding mirrors this: a null `jsonBody` leaves `dataBody` untouched and returns it. A null-body call does not touch the timing field either, since no processing happened. An empty array and an empty string are real values and convert normally to an empty string and an empty array.

The timing field gets a concrete meaning. Each real conversion takes `System.currentTimeMillis()` before and after and stores the difference in `processingDataBodyTime`. The field name suggests exactly this, and milliseconds are probably what existing setters pass. A caller that sets the value directly still can, and the value only changes when the new methods run. I add a short comment on the field saying so. I also extend the class comment to describe the conversions and the UTF-8 default. The existing sentences about the shallow `clone`, the empty `clean` and `isValidate` stay true and stay as they are.

Some things must not change. `clone` still uses `Object.clone`, so a copy shares the very same `dataBody` array, and the existing use that asserts the two arrays are the same instance keeps passing. `cacheKey()` and `cachedSerializedSize` are untouched, so the copy still reports "menu_1" and -1. None of the new methods runs implicitly: constructing, cloning or calling `toString` behaves exactly as before. `toString` still lists the same fields and still omits the processing time, so its comment stays correct. Subclasses keep all their protected fields and can override the new methods if a payload needs special handling.

An example: with `charsetName` left at its empty default and `jsonBody` set to {"a":"é"}, the string is nine characters long. Today there is no conversion at all, and `getDataBody` returns whatever was last set, possibly null. After the change, encoding resolves UTF-8 and produces ten bytes, because é takes two bytes in UTF-8. With `charsetName` set to "ISO-8859-1", the same call produces nine bytes. Going the other way, a `dataBody` of the bytes 0x7B and 0x7D decodes to the JSON body "{}" under either charset, and `hasDataBody` reports true for it and false for a null or zero-length array.

The charset name " UTF-8 " with stray spaces resolves, because I trim before lookup. A name like "no-such-charset" throws `UnsupportedCharsetException` from both conversions, and it throws before any field is modified, because the charset is resolved before assignment. So a failed call leaves the bean as it was, apart from nothing. I make the resolver public so callers that still need the `Charset` object, for example to build a stream reader, get the same default as the bean uses.

Tests should pin down several things. The first is the UTF-8 fallback for null, empty and blank names. Next is the byte count for a non-ASCII body under UTF-8 and under ISO-8859-1. Then the round trip of encode followed by decode. Then the rule that null bodies leave the opposite field intact. Then the exception for an unknown charset, with both bodies unchanged. Last, a conversion should leave a non-negative `processingDataBodyTime`. The shallow-clone expectations should be kept as they are, to show that the shared array survives.

@@ -1,12 +1,16 @@
 /*
  * Base data holder for business service payloads: it carries a service code, a charset, a JSON
- * body or a raw byte body, a cache key and a processing time, exposed through get/set pairs. clone
+ * body or a raw byte body, a cache key and a processing time, exposed through get/set pairs. The
+ * JSON body and the byte body can be converted into one another with the bean's charset (UTF-8
+ * when none is set); each conversion records its duration as the processing time. clone
  * uses Object.clone, so a copy is shallow and shares the same dataBody array. clean does nothing
  * and isValidate always returns true here; subclasses may override either.
  */
 package ctrip.business;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CtripBusinessBean implements Serializable, Cloneable {
 
@@ -16,6 +20,9 @@
     protected String jsonBody = "";
     protected byte[] dataBody;
     private String cacheKey;
+    /**
+     * Milliseconds spent by the last encodeJsonBody or decodeDataBody call, unless set directly.
+     */
     private long processingDataBodyTime;
     /**
      * Starts at -1; in this class it is read only by toString.
@@ -41,8 +48,35 @@
         return charsetName;
     }
 
+    /**
+     * Returns the charset named by charsetName, or UTF-8 when the name is null or blank.
+     * An unknown or malformed name raises the unchecked exception of Charset.forName.
+     */
+    public Charset resolveCharset() {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(charsetName.trim());
+    }
+
     public byte[] getDataBody() {
         return dataBody;
+    }
+
+    /**
+     * Decodes dataBody into jsonBody with the resolved charset and returns the new JSON body.
+     * When dataBody is null the JSON body is left as it is. Malformed bytes are replaced, not
+     * rejected. The time taken is stored as the processing time.
+     */
+    public String decodeDataBody() {
+        if (dataBody == null) {
+            return jsonBody;
+        }
+        Charset charset = resolveCharset();
+        long start = System.currentTimeMillis();
+        jsonBody = new String(dataBody, charset);
+        processingDataBodyTime = System.currentTimeMillis() - start;
+        return jsonBody;
     }
 
     public String getJsonBody() {
@@ -76,8 +110,28 @@
         this.dataBody = dataBody;
     }
 
+    public boolean hasDataBody() {
+        return dataBody != null && dataBody.length > 0;
+    }
+
     public void setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * Encodes jsonBody into dataBody with the resolved charset and returns the new byte body.
+     * When jsonBody is null the byte body is left as it is. Characters the charset cannot map
+     * are replaced. The time taken is stored as the processing time.
+     */
+    public byte[] encodeJsonBody() {
+        if (jsonBody == null) {
+            return dataBody;
+        }
+        Charset charset = resolveCharset();
+        long start = System.currentTimeMillis();
+        dataBody = jsonBody.getBytes(charset);
+        processingDataBodyTime = System.currentTimeMillis() - start;
+        return dataBody;
     }
 
     public void setProcessingDataBodyTime(long processingDataBodyTime) {
